Font definitions come out malformed when a font's name is too long for its one-byte length field: the stored length wraps around while every character is still written, so readers lose their place. Overlong names should be shortened to fit, still ending in "_AW"; names that fit must be written exactly as today.

The name goes out as one length byte followed by one byte per character. The length is cast to a byte and masked, so it is really the length modulo 256, while the loop below runs over the full string. Once the name with its suffix passes 255 characters, the two disagree. A reader takes too few name bytes and treats the rest of the name as whatever field follows, which probably ruins the whole definition and not only the name.

Take a font name of 300 characters. With "_AW" it is 303 long, so the present lines write 47 as the length and then 303 bytes, leaving 256 stray ones. A name of 253 characters is the smallest failing case: the total is 256, the length byte is 0 and all 256 bytes are stray. With the limit in place, both give a length of 255 followed by exactly 255 bytes: the first 252 characters of the name plus the suffix. A name of 252 characters totals 255 and is written as before.

The field is a single byte, and widening it would change the format, so the name has to give way. Cutting the finished string at 255 would be simpler, but it would drop some or all of the "_AW" that every name carries now, so I shorten the front part and put the suffix back. I measure the result of the concatenation and not the raw font name, so whatever the concatenation does with unusual input stays as it is. The mask on the length is then unnecessary, and the comment about low bits should speak only of characters; their handling does not change.

Two very long names sharing their first 252 characters become identical in the output. That is probably harmless, since the definition also carries a font id, but it still has to be checked. Both the page writer and the export context's default font go through this method, so neither needs to change. A test should pin totals of 255 and 256, checking that the length byte equals the number of name bytes and that the suffix survives.

@@ -11,6 +11,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class FontDefinitionWriter extends WriterBase {
+    // The name is stored behind a single length byte, so it cannot take more than 255 bytes.
+    private static final int MAX_FONT_NAME_LENGTH = 0xff;
+
+    private static final String FONT_NAME_SUFFIX = "_AW";
+
     public FontDefinitionWriter(ExportContext context) {
         super(context);
     }
@@ -32,10 +37,16 @@
 
         getWriter().writeByte(0);
 
-        final String fontName = StringUtil.concat(value.getFontName(), "_AW");
-        // The length and each character keep only their low eight bits, so characters above 255
-        // lose their high bits.
-        getWriter().writeByte(((byte) fontName.length()) & 0xff);
+        String fontName = StringUtil.concat(value.getFontName(), FONT_NAME_SUFFIX);
+        if (fontName.length() > MAX_FONT_NAME_LENGTH) {
+            // Shorten the name itself and keep the suffix, so the length byte matches the
+            // characters written after it.
+            final int keptLength = MAX_FONT_NAME_LENGTH - FONT_NAME_SUFFIX.length();
+            fontName = StringUtil.concat(fontName.substring(0, keptLength), FONT_NAME_SUFFIX);
+        }
+        getWriter().writeByte(fontName.length());
+        // Each character keeps only its low eight bits, so characters above 255 lose their high
+        // bits.
         for (int i = 0; i < fontName.length(); i++) {
             getWriter().writeByte((byte) fontName.charAt(i) & 0xff);
         }
